Screens that show a highway shield need a short road label, such as the road number with its direction. Today every caller has to choose between the full and plain road numbers and join the direction itself. This label should come from the shield info directly.

The class holds four strings: highwayShieldId, roadNumber, fullRoadNumber and highwayDir. Beyond getters and setters, its only behaviour is writing them to a Parcel and reading them back. Whoever displays a shield next to a maneuver has to put the label together from the pieces. That means deciding whether the full road number (which carries the route type) or the bare number is better, and whether a direction exists to append. The converter probably fills all four fields from the protobuf message, but nothing guarantees that each of them is non-empty. So every caller needs the same null and empty checks, and callers can easily end up with text like "null W" or a stray trailing space.

I want one method on the model that builds the label. It should prefer fullRoadNumber, fall back to roadNumber, and append highwayDir after a single space when a direction is present. It should return null when neither road number is set, so callers can tell that there is nothing to draw. A plain getter keeps the class a simple value object. It does not change the Parcel layout, because the label is derived and never stored. It also adds nothing to the write and read order, which has to stay in step. For the emptiness check I use a small private static helper rather than pulling in another Android utility class, so the file's imports stay as they are. The header comment says the parcel flattening is the class's one behaviour, and that will no longer be true, so I update it.

Take fullRoadNumber "I-80", roadNumber "80" and highwayDir "W". The label is "I-80 W", where today a caller has to build that itself. With fullRoadNumber null, roadNumber "80" and highwayDir "", the label is "80" with no trailing space. With both numbers null and highwayDir "N", the result is null, not a bare direction. An empty fullRoadNumber counts the same as null, so the plain number is used.

A test should cover those cases: full number preferred, fallback to the plain number, direction omitted when empty, and null when no number exists. A parcel round trip should still give back the same four fields and the same label.

@@ -1,8 +1,8 @@
 /*
  * Carries the four strings that describe a highway shield: an icon id, the road number, the road
- * number with its route type and a direction. The class only holds values through getters and
- * setters, and its one behaviour is to flatten the four strings into a Parcel in a fixed order and
- * rebuild them through CREATOR.
+ * number with its route type and a direction. The class holds values through getters and setters,
+ * builds a short display label from the road number and direction, and flattens the four strings
+ * into a Parcel in a fixed order and rebuilds them through CREATOR.
  */
 package com.fenvovel.sdk.navigation.model;
 
@@ -70,6 +70,26 @@
         this.highwayDir = highwayDir;
     }
 
+    /**
+     * Returns the label to show next to the shield: the road number with route type when known,
+     * otherwise the plain road number, followed by the highway direction when one is set.
+     * Returns null when neither road number is set.
+     */
+    public String getDisplayLabel() {
+        String number = isEmpty(fullRoadNumber) ? roadNumber : fullRoadNumber;
+        if (isEmpty(number)) {
+            return null;
+        }
+        if (isEmpty(highwayDir)) {
+            return number;
+        }
+        return number + " " + highwayDir;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
